When an app update download breaks off partway, pressing the button again deletes what was already saved and fetches the whole APK from the first byte. On a slow or unstable connection, a large update may never finish that way.

A further press on the same screen should continue from the bytes already on disk, with progress that counts them. If the server's file has changed, or the server cannot confirm that it is the same or cannot continue it, the user must still end up with one complete, unmixed APK, if need be by downloading it all again.

Today every press that starts a download builds a file name from a new `UUID`, then lists the `app-updates` folder and deletes every entry in it. The comment there says plainly that this also removes a partial file left by an earlier failed download. The request is a bare `Request.Builder().url(url).build()`, so the server always sends the whole file. A connection that drops at 90 percent therefore costs the user all of that 90 percent.

The bytes on disk after such a failure are a correct beginning of the APK. The stream is a plain file stream without a buffer of its own, so whatever has been written is in the file when the read throws. What is missing is a record of which file that is, and some proof that the server still offers the same content. Both are known at the moment of failure, but the `catch` branch only calls `listener.onError(exc)` and lets them go.

HTTP already covers this need. A `Range` header asks for the bytes from a position onwards, and `If-Range` with the `ETag` of the first response makes the request conditional. If the tag still matches, the server answers 206 with the rest. If it does not match, the server answers 200 with the complete new file. One request handles both cases, so I do not need a `HEAD` request first to compare versions.

I keep the file and its tag together in one small private class, `PartialDownload`, and hold it in a single nullable field. Two separate fields could get out of step, and a file paired with the wrong tag is exactly the mistake that would join two different APKs. The field is `@Volatile` because the OkHttp callbacks write it on a worker thread, while the click listener reads it.

It also matters when the field is set. If I filled it as soon as the body starts to arrive, a second press during a running download could append to a file that is still being written. So the press takes the value and sets the field to null, and the field is filled again only when that download fails. A second press in the meantime finds null and starts a fresh file, as it does now.

The folder cleanup stays, but it skips the file that this press is about to continue. `File` equality compares paths, and the entries from `folder.listFiles()` have the same parent path as the file built from `path`, so `f != file` is a sufficient test. For a fresh download the new name does not exist yet, so everything in the folder is still deleted. If the system has cleared the cache in between, `takeIf { it.file.exists() }` drops the record and the download starts from zero.

Take an APK of 50000 bytes whose download stops after 20480 bytes. At present the next press deletes the 20480 bytes, and the server sends all 50000 again. With the new code the request carries `Range: bytes=20480-`, and a 206 answer brings the remaining 29520 bytes, which are appended to the same file. The result is one file of 50000 bytes, with 20480 fewer bytes transferred.

Progress needs care in that case. The `Content-Length` of a 206 answer describes only the remaining part, 29520 here. If `totalBytes` and `downloadedBytes` were still set as they are now, the percentage would describe the second part alone and start again near zero. Instead, `totalBytes` becomes 20480 plus 29520, which is 50000, and `downloadedBytes` starts at 20480. After the first full chunk of 1024 bytes the count is 21504, which is 43 percent. When the length is unknown, `contentLength()` returns -1, and I pass that through unchanged so that this case behaves as it does today.

Now suppose the server has published a new build of 52000 bytes in the meantime. The tag no longer matches, so the answer is 200 with the full body. `FileOutputStream(outputFile, resumed)` is then opened with `resumed` false, which truncates the file exactly as `outputFile.outputStream()` does now. The old 20480 bytes disappear, and the file ends up with the 52000 new bytes only. A server that ignores `Range` altogether takes the same path.

The new tag must not be attached to old bytes. For a 200 answer, `resumable` therefore starts as null and receives the new `ETag` only after the stream has been opened, which is the point where the old content is gone. If opening the file fails, nothing is remembered and the next press starts over. Weak tags, which begin with `W/`, are not allowed in `If-Range`, so I treat them like a missing tag. Such a server gets a full download on every press, as now.

Two answers mean that the partial file is of no use. A 416 says that the requested range does not exist, and a 206 whose `Content-Range` does not begin at `resumeFrom` would leave a gap or an overlap in the APK. Both go through the existing failure branch, which closes the response and reports the status, and both leave the field null so that the next press downloads everything. Other failures such as a 503, as well as `onFailure`, put the partial download back, because they say nothing about the bytes on disk.

There is one trap in OkHttp itself. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks the answer transparently. The length of the saved file would then count unpacked bytes, while the tag could belong to the compressed form. I send `Accept-Encoding: identity` on every request, so positions in the file and on the server mean the same thing. An APK is already a compressed archive, so this costs next to nothing.

I keep the record only in the fragment and do not write it to disk. A new instance of the screen therefore starts from zero and clears the folder, as before. Surviving a restart would need the tag stored beside the file and rules for its age, which is more than a retry on the same screen calls for. The failing path also still leaves its streams unclosed, as it does today. That does not affect the bytes already written, so I leave it alone here.

A test with a mock HTTP server should pin down the byte content above all. It should cut the first answer short, then check that the second request carries the expected `Range` and `If-Range` values and that the final file equals the served one. Further cases are a changed tag answered with 200, a weak or missing tag that leads to no `Range` header, a 206 with the wrong start, and a 416 followed by a press that requests the whole file. A 503 between two attempts should leave the partial file usable.

@@ -16,6 +16,7 @@
 import com.syveria.resources.R
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import okhttp3.Call
@@ -34,6 +35,22 @@
      * Null until onCreateView, so every access goes through a safe call.
      */
     private var binding: AppUpdateFragmentBinding? = null
+    /**
+     * Left by a download that stopped early, so that the next press can continue it. Null while a
+     * download runs, after one completes, and when the server gave no tag to check the file by.
+     */
+    @Volatile
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * The bytes in file are the beginning of the content that the server labelled with eTag.
+     */
+    private class PartialDownload(val file: File, val eTag: String)
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     override fun hasNavigationBar(): Boolean = false
     override fun onCreateView(
@@ -67,17 +84,22 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         path = "/sdcard/app-updates/"
                     }
-                    // A random UUID name gives each download a distinct file.
-                    val file = File(path + UUID.randomUUID().toString() + ".apk")
+                    // Taking the partial download here means that only this press continues it.
+                    val partial = partialDownload?.takeIf { it.file.exists() }
+                    partialDownload = null
+                    // A random UUID name gives each new download a distinct file.
+                    val file = partial?.file ?: File(path + UUID.randomUUID().toString() + ".apk")
                     val folder = File(path)
                     // Remove previously downloaded updates
                     if (folder.exists()) {
-                        // listFiles returns null when the path cannot be listed. Deleting every
-                        // entry also removes a partial file left by an earlier failed download.
+                        // listFiles returns null when the path cannot be listed. Only the partial
+                        // file that this download continues is kept.
                         val files = folder.listFiles()
                         if (files != null) {
                             for (f: File in files) {
-                                f.delete()
+                                if (f != file) {
+                                    f.delete()
+                                }
                             }
                         }
                     }
@@ -87,7 +109,7 @@
                     // The listener is called on an OkHttp worker thread, so UI changes are posted
                     // through runOnUiThread, and they are dropped when the fragment has no
                     // activity.
-                    downloadFile(url = appUrl, outputFile = file, object : ProgressListener {
+                    downloadFile(url = appUrl, outputFile = file, partial = partial, object : ProgressListener {
                         override fun onError(exc: Throwable) {
                             super.onError(exc)
                             exc.printStackTrace()
@@ -145,27 +167,57 @@
 
     /**
      * Builds a new client per call. enqueue returns immediately, and the callbacks run on OkHttp's
-     * background thread.
-     */
-    private fun downloadFile(url: String, outputFile: File, listener: ProgressListener) {
-        val request = Request.Builder().url(url).build()
+     * background thread. If partial is given, the request asks only for the bytes that outputFile
+     * lacks, and the server sends the whole file instead when its content has changed.
+     */
+    private fun downloadFile(
+        url: String, outputFile: File, partial: PartialDownload?,
+        listener: ProgressListener
+    ) {
+        val resumeFrom = if (partial != null) outputFile.length() else 0L
+        // Without "identity" OkHttp asks for gzip, and the byte positions in outputFile would no
+        // longer match those on the server.
+        val requestBuilder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (partial != null && resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+            requestBuilder.header("If-Range", partial.eTag)
+        }
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(requestBuilder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // No response came, so the bytes on disk are still good for the next press.
+                partialDownload = partial
                 listener.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response closes the response and reports an IOException with the
-                // status, such as "HTTP 404".
-                if (response.isSuccessful) {
+                val resumed = resumeFrom > 0 && response.code == HTTP_PARTIAL_CONTENT
+                // Appending is only safe when the server starts exactly where outputFile ends.
+                val rangeFits = !resumed ||
+                        response.header("Content-Range")
+                            ?.startsWith("bytes $resumeFrom-") == true
+                // A non-2xx response, or a range that does not fit, closes the response and reports
+                // an IOException with the status, such as "HTTP 404".
+                if (response.isSuccessful && rangeFits) {
                     listener.onTaskStart()
+                    // What the next press may continue if this download stops early.
+                    var resumable = if (resumed) partial else null
                     response.body?.byteStream()?.also { inputStream ->
                         try {
-                            val outputStream = outputFile.outputStream()
-
-                            val totalBytes = response.body?.contentLength()?.toFloat() ?: 0f
-                            var downloadedBytes = 0f
+                            // Appends to the partial file, or replaces it after a full response.
+                            val outputStream = FileOutputStream(outputFile, resumed)
+                            if (!resumed) {
+                                // If-Range does not accept weak tags, which start with "W/".
+                                resumable = response.header("ETag")
+                                    ?.takeUnless { it.startsWith("W/") }
+                                    ?.let { PartialDownload(outputFile, it) }
+                            }
+
+                            // After a resume, Content-Length covers only the missing bytes.
+                            val bodyBytes = response.body?.contentLength() ?: 0L
+                            val totalBytes =
+                                (if (resumed && bodyBytes >= 0) resumeFrom + bodyBytes else bodyBytes).toFloat()
+                            var downloadedBytes = if (resumed) resumeFrom.toFloat() else 0f
 
                             // Copies the body to the file in chunks of up to 1024 bytes.
                             val buffer = ByteArray(1024)
@@ -192,11 +244,16 @@
                             listener.onTaskProgressUpdate(100)
                             listener.onTaskComplete()
                         } catch (exc: IOException) {
+                            partialDownload = resumable
                             listener.onError(exc)
                         }
                     }
                 } else {
                     response.close()
+                    // After a 416 or a range that does not fit, the next press starts from zero.
+                    if (rangeFits && response.code != HTTP_RANGE_NOT_SATISFIABLE) {
+                        partialDownload = partial
+                    }
                     listener.onError(IOException("HTTP ${response.code}"))
                 }
             }
